Today one failing preset takes every later preset down with it. If any builder step in the static initializer throws, that field and every field built after it stay null, even though no preset depends on an earlier one. A fault in a single output format leaves all the input formats, encoder configurations and rate configurations unset too. Each preset should succeed or fail on its own. A failure should still be reported and still leave its own field null, but everything else should be built. The shared default rate configuration should be null only when the preset it points to is.

The static initializer builds nine presets in a fixed order inside a block labelled `init`. Output formats come first, then input formats, then encoder configurations, then rate configurations. Each preset has its own try block. Its catch reports the exception to `ErrorLogger.report` and then runs `break init`. The class comment and the comment above the labelled block both describe this as the intended effect: "that field and every field after it are left unassigned". The last statement, `defaultRateConfig = CodecPresets.rateConfig8`, sits at the very end of the block, so it is skipped by any earlier break.

The cascade has no data reason behind it. Every try block uses only the `formatOptionsN` locals read at the top, `FormatOptions.rateDefault`, and literal sizes. No builder reads a field that an earlier step assigned. The two encoder configurations do not take the formats built before them, and `RateConfig.create` gets only a number and an option constant. Skipping the rest after a failure does not protect anything from a half-built dependency. It only turns one broken preset into many null fields. Because this all runs once during class initialisation, nothing ever gets a second chance to fill them in.

Here is a concrete case. Suppose `RateConfig.create(12, FormatOptions.rateDefault)` throws. Today the six format and encoder fields are assigned, and there is one report. Then `rateConfig12Default`, `rateConfig12`, `rateConfig8` and `defaultRateConfig` all stay null, even though the two later `create` calls use `formatOptions0` and might well have worked. A worse case is the very first output format failing, for example because `FormatOptions.outputVariant` is rejected by `buildOutput`. Then all ten fields are null, including the rate configurations that never touch that option.

What I want instead is for each preset to be attempted regardless of what happened before it. A failure is still reported, its own field stays null, and the next preset is still built. `defaultRateConfig` should follow `rateConfig8` alone, so it is null exactly when `rateConfig8` is null.

The smallest fix would be to replace each `break init` with an assignment of null to the local, which keeps definite assignment intact. But that leaves nine nearly identical try blocks, a label with nothing to break to, and a local in the input-format block named `inputFormat16` that shadows the field and is only untangled with `CodecPresets.inputFormat16`. The duplication also hides the differences that matter, such as which size varies and which is fixed. The existing comments have to spell those out because the blocks look so alike.

So I take the larger step. I pull each kind of preset into a private static helper that takes the parameters that actually vary. Each helper wraps its own try and catch, reports the exception, and returns null. `buildOutputFormat(size, option)` keeps the default lead and trail sizes. `buildInputFormat(size, option)` sets the lead size to 16 and the given size. `buildEncoderConfig(size, primaryOption, secondaryOption)` uses the size for both primary and tag size and keeps secondary size 32 and header size 16. `buildRateConfig(value, option)` wraps `RateConfig.create`. The static block then becomes ten plain assignments in the same order as before. Without any break to take, the label and the extra block go away, and the shadowing locals disappear with them.

I considered a single generic helper that takes a callable and reports its failure. That would keep the builder steps inline at each call site. But it adds a lambda per preset while leaving the builder code duplicated. The typed helpers put each builder sequence in exactly one place and make the sizes read as arguments. It also needs nothing beyond what the file already calls.

The option locals stay as they are, read once at the top of the static block, so each option constant is still read a single time. They are passed into the helpers instead of being captured by each try block. `rateConfig12Default` still uses `FormatOptions.rateDefault` directly, as it does today. The helpers call `setSize`, `setLeadSize`, `setPrimarySize` and so on in the same order as the current blocks, so each builder receives the same sequence of calls for the same preset.

The field assignment order stays output 16, output 32, input 16, input 32, encoder 16, encoder 32, rate 12 default, rate 12, rate 8, then the default rate. Anything that watches the order of side effects during initialisation sees the same sequence as before. The catch still catches `Exception`, so errors that are not exceptions still escape static initialisation as they do now.

One change is visible to whoever consumes `ErrorLogger`. Today a class initialisation produces at most one report, because the first failure ends the block. Afterwards, several independent failures each produce their own report, in build order. I think that is the point: it shows every broken preset at once instead of only the first. But it is a change in how often the logger is called.

For callers of the fields, the difference is that fields that used to be null after an earlier failure now hold built presets. Code that checked one field, such as `outputFormat16`, as a proxy for "the whole class initialised" would probably need to check the field it actually uses. That was the only correct check before as well. `defaultRateConfig` is still the same object as `rateConfig8` whenever that preset is built. The only new case is that it is non-null even when an unrelated earlier preset failed.

The comments have to follow. The class comment promises that a failure nulls every later field, and it must instead say that only the failing field stays null. The Javadoc on `defaultRateConfig` says it is null whenever any earlier step failed, and it must say it is null exactly when `rateConfig8` failed. The inline remarks about default versus explicit lead size and about how the two encoder configurations differ move onto the helpers, where the code they describe now lives. The comment about the labelled block goes away with the label.

Re-running the first example under the new lines: the failing `create(12, rateDefault)` is reported and `rateConfig12Default` stays null. Then `rateConfig12` and `rateConfig8` are built from `formatOptions0`, and `defaultRateConfig` points at the new `rateConfig8`. In the second example, with the first output format failing, `outputFormat16` stays null and the other eight presets plus the default are all assigned. There is one report in both cases.

A test should pin down that a single throwing builder step leaves only its own field null and every other field non-null. It should check that `defaultRateConfig` is the same object as `rateConfig8` and is null only when that preset fails. It should also check that two independent failures yield two reports in build order. Forcing failures inside a static initializer probably needs a controllable `ErrorLogger` or a fresh class loader per case, which still has to be checked against how the test setup loads this class.

@@ -1,10 +1,10 @@
 /*
  * Builds a set of shared codec presets once, in a static initializer, and publishes them through
  * public static fields. These are two output formats and two input formats of size 16 and 32, two
- * encoder configurations, and three rate configurations. Each preset is built in its own try
- * block, and the steps run in a fixed order, with output formats first and rate configurations
- * last. If any step throws, the error goes to ErrorLogger, and that field and every field after it
- * are left unassigned, so they stay null.
+ * encoder configurations, and three rate configurations. Each preset is built on its own, and the
+ * steps run in a fixed order, with output formats first and rate configurations last. If a step
+ * throws, the error goes to ErrorLogger and only that field stays null; the presets after it are
+ * still built, so one failure does not leave the rest of the fields unset.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public static EncoderConfig encoderConfig32;
     /**
      * Not built on its own: it is assigned the same object as rateConfig8 after every other preset
-     * succeeds, so it is null whenever any earlier step failed.
+     * has been attempted, so it is null exactly when rateConfig8 failed to build.
      */
     public static RateConfig defaultRateConfig;
 
@@ -34,132 +34,88 @@
         FormatOptions formatOptions2 = FormatOptions.encoderPrimary;
         FormatOptions formatOptions3 = FormatOptions.inputVariant;
         FormatOptions formatOptions4 = FormatOptions.outputVariant;
-        // The labeled block lets each catch use break init to skip all remaining presets at once
-        // rather than carry on with a partial setup.
-        init:
-        {
-            OutputFormat format_16;
-            try {
-                FormatBuilder builder = OutputFormat.builder();
-                // Output formats keep the default lead size, whereas the input formats below set
-                // it explicitly to 16.
-                builder.useDefaultLeadSize();
-                builder.setSize(16);
-                builder.useDefaultTrailSize();
-                builder.option = formatOptions4;
-                format_16 = builder.buildOutput();
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            outputFormat16 = format_16;
+        // Each preset is built on its own: a failing step is reported to ErrorLogger and leaves
+        // only its own field null, while every later preset is still attempted.
+        outputFormat16 = buildOutputFormat(16, formatOptions4);
+        outputFormat32 = buildOutputFormat(32, formatOptions4);
+        inputFormat16 = buildInputFormat(16, formatOptions3);
+        inputFormat32 = buildInputFormat(32, formatOptions3);
+        encoderConfig16 = buildEncoderConfig(16, formatOptions2, formatOptions1);
+        encoderConfig32 = buildEncoderConfig(32, formatOptions2, formatOptions1);
+        rateConfig12Default = buildRateConfig(12, FormatOptions.rateDefault);
+        rateConfig12 = buildRateConfig(12, formatOptions0);
+        rateConfig8 = buildRateConfig(8, formatOptions0);
 
-            OutputFormat format_32;
-            try {
-                FormatBuilder builder = OutputFormat.builder();
-                builder.useDefaultLeadSize();
-                builder.setSize(32);
-                builder.useDefaultTrailSize();
-                builder.option = formatOptions4;
-                format_32 = builder.buildOutput();
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            outputFormat32 = format_32;
+        defaultRateConfig = rateConfig8;
+    }
 
-            InputFormat inputFormat16;
-            try {
-                FormatBuilder builder = InputFormat.builder();
-                // Both input formats share a lead size of 16 and differ only in setSize, 16 versus
-                // 32.
-                builder.setLeadSize(16);
-                builder.setSize(16);
-                builder.useDefaultTrailSize();
-                builder.option = formatOptions3;
-                inputFormat16 = builder.buildInput();
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            CodecPresets.inputFormat16 = inputFormat16;
+    /**
+     * Output formats keep the default lead size, whereas the input formats set it explicitly to
+     * 16. Returns null after reporting the error if any builder step throws.
+     */
+    private static OutputFormat buildOutputFormat(int size, FormatOptions option) {
+        try {
+            FormatBuilder builder = OutputFormat.builder();
+            builder.useDefaultLeadSize();
+            builder.setSize(size);
+            builder.useDefaultTrailSize();
+            builder.option = option;
+            return builder.buildOutput();
+        } catch(Exception e1) {
+            ErrorLogger.report(e1);
+            return null;
+        }
+    }
 
-            InputFormat inputFormat32;
-            try {
-                FormatBuilder builder = InputFormat.builder();
-                builder.setLeadSize(16);
-                builder.setSize(32);
-                builder.useDefaultTrailSize();
-                builder.option = formatOptions3;
-                inputFormat32 = builder.buildInput();
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            CodecPresets.inputFormat32 = inputFormat32;
+    /**
+     * Input formats share a lead size of 16 and differ only in their size. Returns null after
+     * reporting the error if any builder step throws.
+     */
+    private static InputFormat buildInputFormat(int size, FormatOptions option) {
+        try {
+            FormatBuilder builder = InputFormat.builder();
+            builder.setLeadSize(16);
+            builder.setSize(size);
+            builder.useDefaultTrailSize();
+            builder.option = option;
+            return builder.buildInput();
+        } catch(Exception e1) {
+            ErrorLogger.report(e1);
+            return null;
+        }
+    }
 
-            EncoderConfig encoderConfig16;
-            try {
-                EncoderConfigBuilder builder = EncoderConfig.builder();
-                // The two encoder configurations differ only in primary and tag size (16 versus
-                // 32); both use secondary size 32 and header size 16.
-                builder.setPrimarySize(16);
-                builder.setSecondarySize(32);
-                builder.setTagSize(16);
-                builder.setHeaderSize(16);
-                builder.primaryOption = formatOptions2;
-                builder.secondaryOption = formatOptions1;
-                encoderConfig16 = builder.build();
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            CodecPresets.encoderConfig16 = encoderConfig16;
+    /**
+     * Encoder configurations use the given size as both primary and tag size; all of them use
+     * secondary size 32 and header size 16. Returns null after reporting the error if any builder
+     * step throws.
+     */
+    private static EncoderConfig buildEncoderConfig(int size, FormatOptions primaryOption,
+            FormatOptions secondaryOption) {
+        try {
+            EncoderConfigBuilder builder = EncoderConfig.builder();
+            builder.setPrimarySize(size);
+            builder.setSecondarySize(32);
+            builder.setTagSize(size);
+            builder.setHeaderSize(16);
+            builder.primaryOption = primaryOption;
+            builder.secondaryOption = secondaryOption;
+            return builder.build();
+        } catch(Exception e1) {
+            ErrorLogger.report(e1);
+            return null;
+        }
+    }
 
-            EncoderConfig encoderConfig32;
-            try {
-                EncoderConfigBuilder builder = EncoderConfig.builder();
-                builder.setPrimarySize(32);
-                builder.setSecondarySize(32);
-                builder.setTagSize(32);
-                builder.setHeaderSize(16);
-                builder.primaryOption = formatOptions2;
-                builder.secondaryOption = formatOptions1;
-                encoderConfig32 = builder.build();
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            CodecPresets.encoderConfig32 = encoderConfig32;
-
-            RateConfig t_12D;
-            try {
-                t_12D = RateConfig.create(12, FormatOptions.rateDefault);
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            rateConfig12Default = t_12D;
-
-            RateConfig t_12;
-            try {
-                t_12 = RateConfig.create(12, formatOptions0);
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            rateConfig12 = t_12;
-
-            RateConfig t_8;
-            try {
-                t_8 = RateConfig.create(8, formatOptions0);
-            } catch(Exception e1) {
-                ErrorLogger.report(e1);
-                break init;
-            }
-            rateConfig8 = t_8;
-
-            defaultRateConfig = CodecPresets.rateConfig8;
+    /**
+     * Returns null after reporting the error if RateConfig.create throws.
+     */
+    private static RateConfig buildRateConfig(int value, FormatOptions option) {
+        try {
+            return RateConfig.create(value, option);
+        } catch(Exception e1) {
+            ErrorLogger.report(e1);
+            return null;
         }
     }
 }
